Messages for the game can go to only one receiver today. Whoever last calls setCallback takes every message, so a helper or test that only wants, for example, the transceiver results has to replace the game's callback to see them. With no callback set, everything is logged and dropped. I want to be able to subscribe to one kind of message (one CallbackKey) and unsubscribe again, next to the game's callback and without disturbing it. A failing subscriber must not break delivery, and existing setCallback behaviour must stay exactly as it is.

Every message for the game passes through dispatch(CallbackMessage). It reads the volatile callback field once into a local. If the local is non-null, it calls onMessage with message.key.name() and message.json. Otherwise it logs "no game callback for %s: %s" and the message is gone. There is one slot, and setCallback overwrites it.

That single slot is the weakness. I know that transceiver code hands its results to the game as CallbackKey.TRANSCEIVER messages. The vendor bridge sends VENDOR and PRE_DOWNLOAD_SERVICE messages the same way. The tests follow the same pattern: each one installs its own callback through setCallback just to collect what comes back. Anything inside the program that wants to watch one kind of message has the same problem. It must either take the game's callback away or give up. Because the dispatcher is a process-wide singleton, the last setter simply wins.

What I want is a per-key subscription that sits beside the game's callback. I will register listeners by CallbackKey, keep them in registration order, and deliver a message to the listeners for its key after the game's callback. The game's callback stays exactly as it is. setCallback keeps the same signature and semantics, so the game and the existing tests see no difference.

The code suggests two other ways to do this, and I reject both. The first is to turn the callback field into a list of callbacks. That would change what setCallback means: does it replace all of them, or add one? Either answer surprises someone who relies on the current behaviour. The second is to have the game's callback fan out by key itself. That pushes routing into every caller and still leaves only one owner of the slot. A separate map keyed by CallbackKey keeps the game's contract untouched and puts routing where the key is already known.

For storage I will use a ConcurrentHashMap from CallbackKey to a CopyOnWriteArrayList of Callback. The copy-on-write list matches how the observers are already held. dispatch iterates over a snapshot, so a listener that removes itself during delivery cannot disturb the loop. Registration goes through compute on the map, so creating a missing list and adding to it happen as one step. Removal goes through computeIfPresent and returns null when the list becomes empty, which drops the entry. Doing both inside the map's own atomic operations matters. With a plain computeIfAbsent followed by an add, a concurrent removal could delete the empty list in between, and the new listener would land in a list the map no longer holds. Adding uses addIfAbsent, so registering the same listener twice for a key delivers once, not twice.

Null handling needs care, because ConcurrentHashMap rejects null keys and null values. addListener and removeListener ignore a null key or listener instead of throwing. In dispatch, a message whose key is null must behave as it does today. With no callback set, that means logging with "null" as the key. So I look up listeners only when message.key is non-null. With a callback set, today's behaviour is a NullPointerException from message.key.name(), and I leave that path as it is.

Failures are the next question. The game's callback is called first and without protection, exactly as now. If it throws, the exception still reaches whoever called dispatch, and the listeners are not reached for that message. That matches today, where nothing runs after the callback anyway. The listeners are new, and one bad subscriber should not take the message away from the others or blow up in the vendor bridge's thread. Each listener call is therefore wrapped: a RuntimeException is caught and logged with LogUtil.debug, the way this class already reports problems, and delivery moves on to the next listener.

The "logged and lost" branch now runs only when nobody received the message: no game callback and no listener for the key. A listener that throws still counts as a receiver for this purpose. The message did reach someone, and the failure has its own log line. The log text for the lost case stays the same.

Two examples. Take a TRANSCEIVER message with json "{...}", no game callback set, and one listener registered for TRANSCEIVER. Today the callback local is null, the debug line "no game callback for TRANSCEIVER: {...}" is written, and nobody gets the data. With the new lines, the listener receives ("TRANSCEIVER", "{...}") and nothing is logged.

Now take a VENDOR message with a game callback set and only a TRANSCEIVER listener registered. Today the game callback gets ("VENDOR", json). With the new lines the game callback still gets exactly that. The lookup for VENDOR finds no list, the TRANSCEIVER listener is not called, and no log line appears, so behaviour is identical to now.

Some comments become false and have to follow. The file header says messages "go to one settable callback, and when none is set they are logged and lost". It must now mention the key listeners and say the loss happens only when there is neither. The class Javadoc's last sentence about messages going "to the callback the game set" needs the same addition. The Callback interface comment should note that the same interface is what a key listener implements, since I deliberately reuse it rather than adding a second type. The comment inside dispatch about reading the callback once still holds and stays.

Nothing on the data side changes. The updateGameData, updateGameDataMap and updateFrameData paths, the observers, the recorder and the vendor cache are untouched. Every existing call still compiles and behaves the same: dispatch(new CallbackMessage(...)), the string and map dispatch overloads, setCallback, and updateGameData.

A test should pin down the following. With a game callback and a listener on the same key, both receive the message, and the game's callback receives it first. A listener on another key receives nothing. With no callback and no listener, the message is still dropped. With a listener only, it is delivered and not dropped. Registering the same listener twice yields one delivery. After removeListener, the listener gets nothing more. A listener that throws does not stop a second listener on the same key. A null key or null listener passed to add or remove is a no-op. Since the dispatcher is a singleton, each test must remove its listeners afterwards so later tests do not inherit them.

@@ -2,8 +2,9 @@
  * Routes the game's data through the helpers: each value is recorded in DataRecorder, passed to
  * the four built-in observers in their fixed order, then sent to the vendor bridge or cached while
  * it is down. Frame data only reaches the observers. Messages for the game go to one settable
- * callback, and when none is set they are logged and lost. All state sits in the singleton, and
- * the observer list never changes after construction.
+ * callback and to any listeners registered for the message's key; when there is neither, they
+ * are logged and lost. All state sits in the singleton, and the observer list never changes after
+ * construction.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -14,18 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The hub between the game and the helpers. The game's data (updateGameData, updateGameDataMap,
  * updateFrameData) is recorded, handed to the observers, and dispatched on to the vendor; data
  * dispatched before a vendor bridge connects is cached and sent again on connect. Messages for
- * the game go to the callback the game set.
+ * the game go to the callback the game set, and to the listeners registered for the message's key.
  */
 public class CallbackDispatcher {
 
     /**
-     * The game's callback: key is the CallbackKey name.
+     * The game's callback, and also what a key listener implements: key is the CallbackKey name.
      */
     public interface Callback {
         void onMessage(String key, String json);
@@ -38,6 +40,12 @@
      */
     private final List<DataObserver> observers = new CopyOnWriteArrayList<>();
     private volatile Callback callback;
+    /**
+     * Listeners per message key, in registration order. They come in addition to the game's
+     * callback and never replace it, so a helper can follow one kind of message without taking it
+     * from the game. Lists are created and dropped inside the map's atomic operations.
+     */
+    private final Map<CallbackKey, CopyOnWriteArrayList<Callback>> listeners = new ConcurrentHashMap<>();
 
     private CallbackDispatcher() {
         // Observers receive every datum in this order: the cloud config updater first, the
@@ -56,13 +64,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for one message key. It receives every message with that key after the
+     * game's callback. Registering the same listener twice for a key has no further effect, and a
+     * null key or listener is ignored.
+     */
+    public void addListener(CallbackKey key, Callback listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        listeners.compute(key, (k, list) -> {
+            CopyOnWriteArrayList<Callback> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.addIfAbsent(listener);
+            return target;
+        });
+    }
+
+    /**
+     * Removes a listener registered for the key; the key's entry goes away with its last listener.
+     */
+    public void removeListener(CallbackKey key, Callback listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        listeners.computeIfPresent(key, (k, list) -> {
+            list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
     public void dispatch(CallbackMessage message) {
         // The callback is read once into a local, so a concurrent setCallback(null) between the
         // check and the call cannot null it.
         Callback cb = callback;
+        List<Callback> keyListeners = message.key == null ? null : listeners.get(message.key);
+        boolean delivered = false;
         if (cb != null) {
             cb.onMessage(message.key.name(), message.json);
-        } else {
+            delivered = true;
+        }
+        if (keyListeners != null) {
+            // The list is copy-on-write, so a listener may remove itself while this loop runs. A
+            // failing listener is logged and does not keep the message from the ones after it.
+            for (Callback listener : keyListeners) {
+                try {
+                    listener.onMessage(message.key.name(), message.json);
+                } catch (RuntimeException e) {
+                    LogUtil.debug("listener for %s failed: %s", message.key, e);
+                }
+                delivered = true;
+            }
+        }
+        if (!delivered) {
             LogUtil.debug("no game callback for %s: %s", message.key, message.json);
         }
     }
